Refreshing the push token can fail outright when a stored driver telephone id is not a clean number. Today, if either registered driver has a telephone id that is missing, blank, padded with spaces or otherwise non-numeric, token registration throws. No request goes out, so even the other driver, whose id is fine, never gets the new token and stops receiving pushes. A bad entry in one slot should only drop that slot, with a warning in the log. Ids with surrounding whitespace should be read as the number they hold, and the other driver should still be registered.

When a new token arrives, `sendRegistrationToServer` first stores it under `DEVICE_TOKEN` and then calls `callWebServiceForUpdateToken`. That method looks up the accepted driver in slot "1" and slot "2". For each slot that has a driver, it runs `Integer.parseInt` directly on `getTelephoneId()`. The comment above those lines already admits that parseInt throws when a stored id is not numeric, and nothing catches it. The `NumberFormatException` therefore escapes `onTokenRefresh`, which probably takes down the service. The request is never built, even when the other slot holds a perfectly good id.

The cause is that parsing is all or nothing, while the rest of the method is already built around "a slot may be empty". A value of 0 is the established meaning of "no driver here". The comma-list code skips any id that is not greater than zero, and an empty list means no request. So the cleanest fix maps an unreadable id onto that same "empty slot" meaning instead of inventing a new path. Once a bad slot yields 0, the existing list building does the right thing by itself.

I'll move the per-slot read into a small private helper, `readTelephoneId(DbHelper, String slot)`, and call it once for each slot. The helper keeps the current null check on `getRegisteredAcceptedDriverInfo(slot)` and returns 0 for an empty slot. It returns 0 with a `Log.w` under the class `TAG` when the stored id is null. Otherwise it parses the trimmed string inside a try block, and on `NumberFormatException` it logs a warning naming the slot and the raw value and returns 0. I'm using `Log.w` because `Log` with `TAG` is already how this class reports things, and a skipped driver is a warning, not an error. Trimming is deliberate: an id like " 12" is clearly meant as 12, and rejecting it would lose a driver for no good reason.

I considered catching the exception around the whole two-slot block instead. That would still lose the good slot whenever the first one fails, which is exactly the problem. Validating with a regex before parsing would need its own overflow handling, and parseInt already gives that: an id too large for an int throws, so it is skipped like any other unreadable value. The helper still calls `getRegisteredAcceptedDriverInfo` twice per slot, as the current code does. I'm leaving that alone so the behaviour stays the same apart from the fix.

Edge cases. A negative id such as "-3" parses to -3, fails the `> 0` test, and is skipped exactly as before. An empty string throws in parseInt and becomes 0. Two unreadable ids give an empty `telephoneIds`, so no request is sent, the same as having no drivers. The token is still saved first in every case. The request parameters, their order and the language preference are unchanged, so the server sees the same format as before. It simply receives requests in cases where none went out.

Concrete cases. Slot "1" holds "abc" and slot "2" holds "15". Today parseInt("abc") throws before slot 2 is even read, and nothing is sent. With the helper, slot 1 gives 0, slot 2 gives 15, and `telephoneIds` is "15". Slot "1" holds " 12" and slot "2" has no driver: today this also throws; afterwards the request carries "12". Valid input such as "12" and "15" still gives "12,15".

Besides the method body, three comments need to follow. The comment above the ids that states parseInt throws becomes false and now has to say that 0 also covers an unreadable id. The class header should mention that unreadable ids are skipped with a warning. The javadoc on `sendRegistrationToServer` explains why the token is saved first; it should list the new case where no id can be read.

A test built with `Robolectric.buildService` on this service should pin down three things. A non-numeric id in one slot alongside a valid id in the other must not throw, and the request must carry only the valid id. A whitespace-padded id must be sent as its trimmed number. Two unreadable ids must leave the token saved in preferences while no request goes out.

@@ -1,8 +1,9 @@
 /*
  * When Firebase issues a new instance ID token, the token is logged, saved in shared preferences
  * under DEVICE_TOKEN and sent to the server along with the telephone ids of up to two registered
- * drivers read from the local database. The request runs asynchronously; a failure is only logged
- * and a successful response is ignored.
+ * drivers read from the local database. A stored telephone id that is missing or not a whole number
+ * is skipped with a warning, so the other driver is still registered. The request runs
+ * asynchronously; a failure is only logged and a successful response is ignored.
  */
 package com.dorberix.fcm;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Saves the token before the network call, so it is kept even when no driver is registered or
-     * the request fails.
+     * Saves the token before the network call, so it is kept even when no driver is registered, no
+     * stored telephone id can be read or the request fails.
      */
     private void sendRegistrationToServer(String token) {
         SharedPreferenceUtil.putValue(SharedPreferenceUtil.DEVICE_TOKEN, token);
@@ -46,17 +47,11 @@
 
     private void callWebServiceForUpdateToken(String token) {
 
-        // A value of 0 means no driver in that slot; parseInt throws if a stored telephone id is
-        // not numeric.
-        int telephoneId = 0, telephoneId2 = 0;
+        // A value of 0 means no driver in that slot, or a stored telephone id that could not be
+        // read; either way that slot is left out of the request.
         DbHelper dbHelper = DbHelper.getInstance(this);
-
-        if (dbHelper.getRegisteredAcceptedDriverInfo("1") != null) {
-            telephoneId = Integer.parseInt(dbHelper.getRegisteredAcceptedDriverInfo("1").getTelephoneId());
-        }
-        if (dbHelper.getRegisteredAcceptedDriverInfo("2") != null) {
-            telephoneId2 = Integer.parseInt(dbHelper.getRegisteredAcceptedDriverInfo("2").getTelephoneId());
-        }
+        int telephoneId = readTelephoneId(dbHelper, "1");
+        int telephoneId2 = readTelephoneId(dbHelper, "2");
 
         // this is for checking whether to register both driver or only one
         String telephoneIds = "";
@@ -89,4 +84,26 @@
                     });
         }
     }
+
+    /**
+     * Reads the telephone id of the accepted driver in the given slot. Returns 0 when the slot is
+     * empty or the stored id is missing or not a whole number, so one bad entry does not stop the
+     * other driver from being registered.
+     */
+    private int readTelephoneId(DbHelper dbHelper, String slot) {
+        if (dbHelper.getRegisteredAcceptedDriverInfo(slot) == null) {
+            return 0;
+        }
+        String storedId = dbHelper.getRegisteredAcceptedDriverInfo(slot).getTelephoneId();
+        if (storedId == null) {
+            Log.w(TAG, "No telephone id stored for driver " + slot);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping driver " + slot + " with unreadable telephone id: " + storedId);
+            return 0;
+        }
+    }
 }
